Most tests that press send never check what actually reached the stand-in server. Only the edit-and-upload test checks a post's ids, form description and file part. The pick-and-upload retry and the three-entry queue test only count posts or compare a name. The tests where sending should post nothing (no video, a failed edit, leaving mid-edit) never look at the server at all. I want every successful send checked in full, the same way each time, and every failed or abandoned send shown to post nothing.

The success path is only pinned down in one place. In `uploadRunsTheQueuedEditsInOrderThenPostsTheNewestVideo`, after `assertEquals(before + 1, uploads().size())`, the test pulls `fields` out of the kept post. It checks "12 71" for the channel and user ids joined by a space, and the decoded `FileDescription` JSON with Sara's name, phone and email. It then takes the first entry of `files` and checks that its `field` is "FileData", its name ends in ".mp4" and is neither take, and its size is over 100 KiB.

The other successful sends get much less. The second try in `formChecksThenOnlyLargePlayableVideosStayAndAFailedPostAlerts` only compares the posted name with `take.getName()`. `eachQueuedEditKeepsItsOwnTextAndTheNewestVideoGoesUpOnce` only counts `before + 1` posts and an empty queue. A post with the wrong user, a missing description, an extra file part or a truncated video would pass both.

The failure paths are weaker still. `noVideoAlertsAndLeavingDuringTheUploadDoesNotCrash` carries the comment "sending alerts and posts nothing", but it asserts only the alert text. `aFailedEditKeepsTheVideoAndItsEntry` checks the alert, the surviving file and the queued entry, but not that the server stayed empty. `leavingWhileTheEditsRunDoesNotCrash` checks that the entry stays queued "since the screen left before the upload could finish", yet nothing shows the upload really did not happen.

So I want one way to say "this post is whole" and to use it after every send that should succeed. I also want a plain count comparison after every send that should not post. I am choosing a private helper that takes the index of the post in `uploads()`, checks everything a good post must carry, and returns the file part. Tests that care about which video went up can then check its name or size themselves. The alternative is to copy the block from the upload test into the other two tests. That would triple a dozen lines that must stay in step, and the ids and description are identical in all of them, because every valid `send` uses Sara, 0501234567 and sara@example.com.

The helper first asserts that the index exists. It gives the index and the list size in the message, so a missing post fails with a readable reason instead of an index exception. It then makes the same checks the upload test makes today: the joined ids, the decoded description, "FileData", the ".mp4" name and the 100 KiB floor. It adds one check the old block lacked. It asserts that `files` holds exactly one entry, since the old code read entry 0 and ignored anything beside it. The sample clip is built to be over 100 KiB, and every take is a copy of it, so the floor holds for an unedited take as well as for the edits' output. The upload test already relies on that for edited videos.

In the upload test, the inline block shrinks to `JsonObject file = post(before)`. The test keeps its own name assertion unchanged: the name ends in ".mp4" and is neither `take` nor `older`. That assertion is specific to that test. The size check moves into the helper and loses nothing.

In the form test, the second try posts the newest take "as it is, since nothing is queued". So I can say more than the name: the reported size must equal `take.length()`. Today, a post that cut the file short but kept its name would pass. With the new check, a take of, say, 150000 bytes must arrive as 150000, not merely as something above 102400.

For the queue test I only call `post(before)`. Which file ends up newest there depends on the order of the edit steps and their output names. I do not want to assert a name the lines do not establish.

For the three failure paths, the helpers already return or can return the count. `upload(...)` returns the number of uploads counted after the form opens and before sending. Today `noVideoAlerts...` and `aFailedEdit...` throw that away, and so does `leavingWhile...`. I keep it as `before` in each and assert that `uploads().size()` still equals it. In the no-video test the check goes right after the "No video to upload" alert. In the failed-edit test it goes after the "Error editing the video ,Try Again" alert, next to the existing file and queue checks. In the leaving test it goes after `Host.run(5000)` and the queue assertion, where the text step has had time to end.

The assertions hold by the same reasoning in each case. With before at 3, a failed edit that wrongly went on to post would leave 4 and fail. Today it passes. A correct run leaves 3.

There are edge cases to keep in mind. In the no-video test, the later part of the test sends to a silent local socket, not to the stand-in server. So the count check belongs after the alert, before that part starts. In the form test, `before` is taken before the failed post, and the failed post already must not change the count. So `post(before)` after the retry reads exactly the retry's post. The helper is declared `throws Exception` because of `URLDecoder.decode`. Every test method already throws Exception, so the call sites need nothing more.

No new import is needed. The `files` count is read through `getAsJsonArray("files").size()` on the already imported `JsonObject`, and `List` and `URLDecoder` are already used.

What these tests now pin down is the shape of the contract with the server. Each successful send yields exactly one post with the signed-in ids, the form's three values and a single large mp4 under FileData. When nothing is queued, the posted bytes are the take's bytes. No alerting or abandoned send reaches the server at all.

@@ -290,18 +290,12 @@
         send("Sara", "0501234567", "sara@example.com");
         assertTrue(await(() -> visible(R.id.linear_uploading_thanks)));
         assertEquals(before + 1, uploads().size());
-        JsonObject fields = uploads().get(before).getAsJsonObject("fields");
-        // The channel and user ids are joined so that one assertion checks both.
-        assertEquals("12 71", fields.get("channel_id").getAsString() + " " + fields.get("current_user_id").getAsString());
-        assertEquals("{\"name\":\"Sara\",\"phone\":\"0501234567\",\"email\":\"sara@example.com\"}",
-                URLDecoder.decode(fields.get("FileDescription").getAsString(), "UTF-8"));
-        JsonObject file = uploads().get(before).getAsJsonArray("files").get(0).getAsJsonObject();
-        assertEquals("FileData", file.get("field").getAsString());
+        // The post carries the signed-in ids, the form and one large video under FileData.
+        JsonObject file = post(before);
         String name = file.get("name").getAsString();
         // The posted file is the new video the edits produced, not the take and not the older
         // video.
         assertTrue(name, name.endsWith(".mp4") && !name.equals(take.getName()) && !name.equals(older.getName()));
-        assertTrue(file.get("size").getAsLong() > 100 * 1024);
         // the filter into TMP/Filter.mp4, the emojis from it into TMP/EMOJIS.mp4, the text from that
         // into the new video of SmartMedia; the take is gone and, once sent, SmartMedia too
         File filtered = new File(dir("TMP"), "Filter.mp4");
@@ -373,7 +367,10 @@
         click(main, R.id.UV_upload_bt);
         send("Sara", "0501234567", "sara@example.com");
         assertTrue(await(() -> visible(R.id.linear_uploading_thanks)));
-        assertEquals(take.getName(), uploads().get(before).getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject file = post(before);
+        assertEquals(take.getName(), file.get("name").getAsString());
+        // Posted as it is, the video arrives whole: the server received every byte of the take.
+        assertEquals(take.length(), file.get("size").getAsLong());
     }
 
     @Test
@@ -420,6 +417,8 @@
         // The newest video is posted once, and the queue is emptied after the post.
         assertEquals(before + 1, uploads().size());
         assertEquals(0, queue().size());
+        // That one post is whole: the ids, the form and a single large video.
+        post(before);
     }
 
     @Test
@@ -430,8 +429,10 @@
         edit.setVideoUrl(muted.getPath());
         edit.setVideoFilter(filters().getPath());
         edit.setVideoTxt("Hello");
-        upload(edit);
+        int before = upload(edit);
         assertTrue(await(() -> "Error editing the video ,Try Again".equals(alert())));
+        // Nothing reaches the server when an edit fails.
+        assertEquals(before, uploads().size());
         // The failed edit leaves both the source video and its queued entry for another try.
         assertTrue(muted.exists());
         assertEquals(1, queue().size());
@@ -440,8 +441,9 @@
     @Test
     public void noVideoAlertsAndLeavingDuringTheUploadDoesNotCrash() throws Exception {
         // With nothing queued and no video in the folder, sending alerts and posts nothing.
-        upload();
+        int before = upload();
         assertEquals("No video to upload", alert());
+        assertEquals(before, uploads().size());
         take("20240101_100000000.mp4");
         String setting = Constants.BASE_URL;
         // The socket stays open inside this block, so the post connects but gets no answer until
@@ -466,11 +468,13 @@
         edit.setVideoTxt("Hello");
         edit.setTextPositionY(2);
         // The text step runs on a video with text placed at position 2.
-        upload(edit);
+        int before = upload(edit);
         click(main, R.id.video_tab);
         Host.run(5000); // the text step ends after the screen has gone
         // The entry stays queued, since the screen left before the upload could finish.
         assertEquals(1, queue().size());
+        // and no post was sent for it
+        assertEquals(before, uploads().size());
     }
 
     private void openVideoTab() {
@@ -704,6 +708,30 @@
         return Host.posted("/apps/upload_video");
     }
 
+    /**
+     * The upload at that index, checked as every successful send here must leave it: the
+     * signed-in channel and user, the form's values as the description, and one video of a
+     * camera take's size under FileData. Returns that file's part, for checks of its name.
+     */
+    private JsonObject post(int index) throws Exception {
+        List<JsonObject> uploads = uploads();
+        assertTrue("no upload at " + index + " of " + uploads.size(), index < uploads.size());
+        JsonObject fields = uploads.get(index).getAsJsonObject("fields");
+        // The channel and user ids are joined so that one assertion checks both.
+        assertEquals("12 71", fields.get("channel_id").getAsString() + " " + fields.get("current_user_id").getAsString());
+        // Every valid send in these tests fills the form with these three values.
+        assertEquals("{\"name\":\"Sara\",\"phone\":\"0501234567\",\"email\":\"sara@example.com\"}",
+                URLDecoder.decode(fields.get("FileDescription").getAsString(), "UTF-8"));
+        // One file per post: the video alone, with nothing sent beside it.
+        assertEquals(1, uploads.get(index).getAsJsonArray("files").size());
+        JsonObject file = uploads.get(index).getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals("FileData", file.get("field").getAsString());
+        String name = file.get("name").getAsString();
+        assertTrue(name, name.endsWith(".mp4"));
+        assertTrue(file.get("size").getAsLong() > 100 * 1024);
+        return file;
+    }
+
     private static void ffmpeg(String... args) {
         // -y lets ffmpeg overwrite an existing output, and -v error keeps its log to errors only.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
